A short-valued record can currently be remapped only once safely. Remapping rewrites the stored value in place, so a second pass maps the already-mapped index again. Once remapped, the value that was read from the record data or given to the constructor is lost.

Records should remember that source value. Remapping should always work from it, so repeating a remap, or redoing it with a different style table, gives a predictable result. Callers should also be able to read the source value and restore it, for example to undo a remap before writing the record out unchanged.

Today `ShortRecord` keeps a single `value` field. The constructor fills it by narrowing an int. `write` fills it from two bytes at `loc`. `remap` then overwrites it with `this.mapIndex(styleArray, this.value)`. The comment on `remap` already admits the consequence: a second call maps the already mapped value again. Nothing in the class keeps the value as it was before mapping, so after one remap there is no way back.

That matters because the mapping is a transformation of the stored handle or index, not a property of the record. Suppose `mapIndex` turns 3 into 7 for a given array and turns 7 into 9. A record read with 3 ends up as 7 after one remap and as 9 after two under the present lines. Likewise, remapping with one table and then another stacks the two mappings instead of applying just the second.

The need is to keep the source value next to the working one. I add a protected `originalValue` short beside `value`. The constructor and `write` both set it at the same moment they set `value`, and from the same source: the narrowed int in one case, the two bytes read at `loc` in the other. `remap` then passes `this.originalValue` into `mapIndex` instead of `this.value`. In the example, both a first and a second remap with the same array leave the record at 7, and a remap with another table maps from 3 again.

I considered a boolean guard that simply refuses a second remap. It would stop double mapping, but it would make re-mapping with a different table impossible and would still lose the source value. Mapping from the stored original covers both needs with one field. A single call behaves exactly as before, because right after construction or `write` the two fields are equal.

Two small accessors go with the field. `getOriginalValue` returns the value before any remap. `restoreOriginalValue` copies it back into `value`, undoing a remap so that `serialize` writes the bytes that were read. `getValue`, `getFlags` and `serialize` are untouched. `serialize` still writes the current `value`, so serialized output after a single remap stays the same. The caller that computes `numObjects` from `getValue()` keeps getting the current value, and the subclasses that only override `getType` are unaffected.

For edge cases, the no-argument constructor leaves both fields at zero, which stays consistent. Narrowing applies to the original too: 70000 is stored as 4464 in both fields, since `originalValue` is copied from the already narrowed `value`. Subclasses probably do not assign `value` directly outside these paths, but that still has to be checked. A subclass that did would leave `originalValue` stale, and a later remap would start from the old value.

The comment on `remap` becomes false and needs rewriting to say it maps from the value as read. The new field and methods get short javadoc in the file's existing style.

A test should construct a record with a known value, remap twice with the same array, and check that the result equals a single remap. It should remap with one array and then another and check that only the second mapping shows. It should also check that `getOriginalValue` still returns the source value after remapping, and that `restoreOriginalValue` makes `getValue` and `serialize` reproduce the original two bytes.

@@ -10,6 +10,11 @@
  */
 public abstract class ShortRecord extends MetaRecord {
     protected short value;
+
+    /**
+     * Value as set by the constructor or read from the record data, before any remap
+     */
+    protected short originalValue;
 
     /**
      * Constructor
@@ -26,6 +31,7 @@
     protected ShortRecord(final int tempVal) {
         // The int is narrowed to 16 bits, so 70000 is stored as 4464.
         this.value = (short) tempVal;
+        this.originalValue = this.value;
     }
 
     /**
@@ -41,6 +47,7 @@
     public void write(final byte[] dataBytes, final int loc, final int len) throws WmfException, IOException {
         // Reads only 2 bytes at loc and ignores len. Any extra data bytes are skipped.
         this.value = ByteUtils.readShort(dataBytes, loc);
+        this.originalValue = this.value;
     }
 
     /**
@@ -61,9 +68,9 @@
      */
     @Override
     public void remap(final int[] styleArray) {
-        // Rewrites the stored value in place through mapIndex. A second call would map the already
-        // mapped value again.
-        this.value = this.mapIndex(styleArray, this.value);
+        // Maps from the value as read, so repeating the call with the same array gives the same result
+        // and a call with another array replaces the earlier mapping instead of stacking on it.
+        this.value = this.mapIndex(styleArray, this.originalValue);
     }
 
     /**
@@ -100,4 +107,20 @@
     public short getValue() {
         return this.value;
     }
+
+    /**
+     * Get the value as it was before any remap
+     *
+     * @return value set by the constructor or read from the record data
+     */
+    public short getOriginalValue() {
+        return this.originalValue;
+    }
+
+    /**
+     * Utility method to undo any remap, so that the value as read is used again
+     */
+    public void restoreOriginalValue() {
+        this.value = this.originalValue;
+    }
 }
